The card album always has exactly three pages, whatever the configured card count says. If CS_Config.MAX_CARD grows past 24, building the screen fails because a card's page index runs past the pages. If it shrinks to 16 or fewer, Next still leads to empty pages before the end-of-album ad. Only the first two extra pages are hidden at start, so a bigger album would also show two pages at once. The album should have as many pages of eight as the card count needs, at least one, with only the first visible.

The page count is fixed at three by the field initializer `new Group[3]`. The card count comes from elsewhere: the card loop runs to `CS_Config.MAX_CARD` and puts card `i` into `groups[i/8]`. The comment above that line admits the problem: i / 8 stays within 0..2 only while MAX_CARD is at most 24. Nothing in the code enforces this. The two numbers are kept in step only by the comment. Since the screen is built from a config value, a change to that value should not be able to break it.

Here is what goes wrong today. Take MAX_CARD = 30. Cards 0 to 23 go into groups 0 to 2. Card 24 computes `24/8 = 3`, and `groups[3]` throws ArrayIndexOutOfBoundsException inside the constructor. The main screen builds this screen from a button handler with `new CS_CardScreen(guoXunListener)`, so the exception is thrown from there and the album can never be opened.

The opposite case does not crash, but it is still wrong. Take MAX_CARD = 16. Two pages fill up and the third group stays empty. The Next handler keys its end-of-album check on `now != groups.length-1`, so `now` can reach 2 and the user sees a blank page. Only one more Next press then opens the ad. The album looks one page longer than it is.

There is a third, smaller coupling in the initial visibility. After the loop, `groups[1].setVisible(false)` and `groups[2].setVisible(false)` hide exactly two named pages. If the array ever held four groups, the fourth would stay visible next to page 0 from the start. That breaks the rule stated a few lines up that only groups[now] is meant to be visible.

So the fix is to derive the page count from the card count, and to make every place that assumes three pages or eight per page read from one source. I want two private constants, eight cards per page and four columns per row. These are the two literals already used in the slot arithmetic `i%8%4` and `i%8/4`. The groups array is sized by ceiling division, `(MAX_CARD + CARDS_PER_PAGE - 1) / CARDS_PER_PAGE`, so a partly filled last page still gets its own group. That count is wrapped in `Math.max(1, ...)`. The paging code and the initial visibility both index `groups[now]` with `now` starting at 0, so the array must never be empty. With MAX_CARD = 0 the album shows one empty page instead of throwing on the first Next press.

I considered a different fix: leave the array at three and clamp the page index, or skip cards that do not fit. That would hide the mismatch rather than resolve it. Cards past 24 would silently vanish from the album, which is worse than a crash for someone who added cards on purpose. I also considered a guard that fails early when MAX_CARD exceeds 24. It moves the failure but keeps the arbitrary limit, and it does nothing about the empty trailing pages when the count is small. Sizing from the count handles both ends with one expression.

The constants are private and static. Because `groups` stays public and keeps its type, outside code keeps working. Other code reads `album.groups.length` and loops over it, and it reaches a card by `groups[index / 8].getChildren().get(index % 8)`. All of that still holds, since there are still eight cards to a page, added in index order. The field initializer can refer to the constants because static fields are initialized before any instance field, and I declare them above the array anyway so it reads naturally.

In the card loop, I compute the slot once as `i % CARDS_PER_PAGE`. The column is `slot % CARD_COLUMNS` and the row is `slot / CARD_COLUMNS`. The pixel formula keeps its numbers: 255 per column from 155, and 320 per row down from 420. For the existing layout every card lands where it does today. For i = 13 the slot is 5, the column is 1 and the row is 1, giving x = 410 and y = 100 on page 1, which matches the worked example in the current comment. I keep that example, write the slot sentence with the constants, and change the sentence about three groups. It now says the array is sized from MAX_CARD, so `i / CARDS_PER_PAGE` always has a group.

The hard-coded hiding of groups 1 and 2 becomes a loop over all groups that sets each one visible only when its index equals `now`. At construction `now` is 0, so page 0 is shown and every other page is hidden, however many there are. With three pages the result is the same as today: group 0 visible, groups 1 and 2 hidden.

The paging handlers need no logic change. Next already compares against `groups.length-1` rather than a literal 2, so it follows the new array length. With MAX_CARD = 30 there are four pages, Next walks `now` from 0 to 3, and the fourth press at page 3 opens the ad. With MAX_CARD = 16 there are two pages, and the second Next press at page 1 opens the ad with no blank page in between. Last's end is page 0 in every case. With a single page both buttons open the ad at once, which is consistent with the existing rule that paging at either end opens an ad.

A few comments become false and need mending. The file header says three pages of eight. The group creation comment speaks of the three page groups. The card loop comment says 24 cards, 8 per page in two rows of four. The Next handler's example, Next from now = 2, is only about the end if there are three pages, so I qualify it with "with three pages" rather than drop it. The note about groups being drawn above the buttons, the card naming and tags, and the sound behaviour all stay as they are.

A partly filled last page is handled without extra code. With MAX_CARD = 20 the array has three groups, and the last holds cards 16 to 19 in the top row, slots 0 to 3. The bottom row of that page is simply empty, the same way a real album ends mid-page. Nothing iterates over a fixed eight children per group, so no code reads a missing child. Test code that reaches `getChildren().get(index % 8)` only asks for indices below MAX_CARD, so it stays in range.

A test should pin down the mapping between card count and pages. Under the current MAX_CARD, `groups.length` should equal the count divided by eight and rounded up. Exactly one group should be visible right after construction, and it should be group 0. Pressing Next `groups.length - 1` times should land on the last group, and one more press should leave it visible while calling `openAd`. Where the test setup can vary the config, the cases worth covering are a count that is not a multiple of eight, a count above 24, and a count of at most eight.

@@ -1,6 +1,7 @@
 /*
- * Shows the card collection as three pages of eight, over a static background with Back, Last and
- * Next buttons. Touch events reach the listener callbacks, which dispatch on actor names. Touch
+ * Shows the card collection in pages of eight, as many pages as CS_Config.MAX_CARD needs, over a
+ * static background with Back, Last and Next buttons. Touch events reach the listener callbacks,
+ * which dispatch on actor names. Touch
  * down shrinks the pressed actor, and move-out restores it. Release restores the actor and then
  * pages, leaves for the main screen, or plays the sound of a collected card. The index now tracks
  * the visible page, and at either end paging opens an ad instead.
@@ -34,7 +35,12 @@
 		TA_IUIStageListener {
 	public TA_Stage stage;
 	public Camera camera;
-	public Group[] groups = new Group[3];
+	// Cards are laid out CARDS_PER_PAGE to a page, CARD_COLUMNS to a row. The page count is
+	// rounded up so a partly filled last page still gets a group, and there is always at least one.
+	private static final int CARDS_PER_PAGE = 8;
+	private static final int CARD_COLUMNS = 4;
+	public Group[] groups = new Group[Math.max(1,
+			(CS_Config.MAX_CARD + CARDS_PER_PAGE - 1) / CARDS_PER_PAGE)];
 	private Texture texture;
 	private int now = 0;
 	private GuoXunListener guoXunListener;
@@ -77,14 +83,14 @@
 		nextActor.setName("Next");
 		stage.addActor(nextActor);
 		
-		// The three page groups are drawn above the buttons because they are added after them.
+		// The page groups are drawn above the buttons because they are added after them.
 		// Only groups[now] is meant to be visible.
 		for (int i = 0; i <groups.length; i++) {
 			groups[i] = new Group();
 			stage.addActor(groups[i]);
 		}
 		
-		// 24 cards, 8 per page in two rows of four
+		// MAX_CARD cards, CARDS_PER_PAGE per page in rows of CARD_COLUMNS
 		for (int i = 0; i <CS_Config.MAX_CARD; i++) {
 			TA_Actor card;
 			// A zero count means the card is not collected, so it shows the blank card, named
@@ -101,15 +107,17 @@
 				card.setName("Card");
 				card.setTag(i);
 			}
-			// The slot is i % 8, giving column slot % 4 and row slot / 4. For i = 13 that is page
-			// 1, column 1, row 1, so x = 410 and y = 100. With three groups, i / 8 stays within
-			// 0..2 only while MAX_CARD is at most 24.
-			card.setPosition((i%8%4) * 255 + 155, 420-(i%8/4) * 320);
-			groups[i/8].addActor(card);
-		}
-		// Only page 0 starts visible, matching now = 0.
-		groups[1].setVisible(false);
-		groups[2].setVisible(false);
+			// The slot is i % CARDS_PER_PAGE, giving column slot % CARD_COLUMNS and row
+			// slot / CARD_COLUMNS. For i = 13 that is page 1, column 1, row 1, so x = 410 and
+			// y = 100. groups is sized from MAX_CARD, so i / CARDS_PER_PAGE always has a group.
+			int slot = i % CARDS_PER_PAGE;
+			card.setPosition((slot % CARD_COLUMNS) * 255 + 155, 420 - (slot / CARD_COLUMNS) * 320);
+			groups[i / CARDS_PER_PAGE].addActor(card);
+		}
+		// Only page 0 starts visible, matching now = 0, however many pages there are.
+		for (int i = 0; i < groups.length; i++) {
+			groups[i].setVisible(i == now);
+		}
 		
 		
 		stage.setListen(this);
@@ -206,7 +214,8 @@
 			actor.setScale(1f);
 			// Paging hides the current page, moves one step and shows the new page. At the last
 			// page now stays put, so the same group is hidden and shown again and openAd is
-			// called. For example, Next from now = 2 leaves page 2 visible and opens an ad.
+			// called. For example, with three pages, Next from now = 2 leaves page 2 visible and
+			// opens an ad.
 			groups[now].setVisible(false);
 			if(now!=groups.length-1)
 			{
